Image sizes, crop sizes, corner radii and corner margins can only be given as raw pixel counts. A fixed number therefore looks right on one screen and too small or too large on another, and every screen that wants a consistent look has to do its own density arithmetic first. Let callers state these measurements in density-independent pixels, fractions included, wherever the display options accept them today, both when a transform is created and when it is adjusted later. A small positive measurement must never collapse to zero. Everything that takes pixels now must keep behaving exactly as it does.

withSize takes two ints and copies them straight into the width and height fields. Its comment says that values are stored without checks, but it says nothing about the unit. The crop and rounded corner transforms work the same way: their three-argument constructors pass plain ints through setCropType, setWidth and setHeight, or through setCornerType, setRadius and setMargin. Nothing along the way looks at screen density.

The loader builds an ImageSize from getWidth and getHeight when both are above zero and passes null otherwise. So the numbers given to withSize end up as a pixel size for decoding. The crop size, radius and margin are probably read as pixels too, since the transformation library takes its measurements that way; how the loader passes them on still has to be checked, but nothing I plan alters what it receives for a pixel call.

The need follows from that. A radius of 8 is 8 pixels on every device, which is a visible curve at density 1 and a barely noticeable one at density 3. Layouts on this platform are normally written in dp, so an image options object that accepts only pixels leaves each caller to find the density, multiply and round. Those callers will not all round the same way.

I convert at the moment the value is given and keep pixels in the existing fields. The alternative is to store the dp value next to the pixel value and resolve it in the getter. That needs a unit flag or a second set of fields, plus a rule for which one wins. With conversion up front, withSize and its dp counterpart write the same two fields, the later call wins, and every reader of getWidth, getHeight, getRadius and getMargin still receives an int in pixels. The loader needs no change.

The density comes from Resources.getSystem().getDisplayMetrics(). Asking for a Context would be the other route, but builder chains take none today, and PhotoDirAdapter creates its options in a field initialiser, where a Context may not be at hand. The system metrics describe the default display, which is the right basis for a phone or tablet. An app that shows images on a secondary display with another density would still have to convert for itself and use the pixel methods.

For the options object I add withSizeDp, which delegates to withSize after converting both values. Delegating keeps a single place that writes the fields. The comment on withSize has to change as well: it says that both stay 0 if this method is never called, and that stops being true once a second method can set them. I also state there that its values are pixels, because the distinction now matters to anyone choosing between the two.

For the transforms I cannot simply overload the constructors. A constructor taking floats beside one taking ints would compile, but then an 8 and an 8f would mean different units, and a caller would have no warning. A static factory named ofDp spells the unit out at the call site. The crop transform gets one form with an explicit crop type and a shorter one that uses CENTER. The rounded corners transform gets three forms: radius only, corner type with radius, and all three values, with ALL and a zero margin filling the gaps.

These objects are also mutable, so a creation-time answer alone would be incomplete. A transform made with ofDp and then adjusted through setRadius would silently switch units. I add setWidthDp and setHeightDp on the crop side, and setRadiusDp and setMarginDp on the corner side. Each one calls its pixel setter with the converted value, so storing still happens in one method per field.

All of this goes through one private static helper, dpToPx, on the outer class. The nested classes are static, and they can call a private static method of the enclosing class directly, so no separate utility type is needed. It takes a float because hairline values such as 1.5 dp are ordinary in layouts; int arguments widen without a cast.

Rounding needs some care. I round to the nearest pixel instead of truncating, so 5 dp at density 1.5 comes to 7.5 and gives 8. A positive value that would round to zero becomes 1. At density 0.75, half a dp is 0.375 pixels, which plain rounding turns into 0. For withSizeDp that would be worse than a lost pixel: the loader treats a zero dimension as no size at all and passes null. The platform applies the same minimum when it reads a dimension resource as a pixel size.

Zero stays zero, so giving 0 dp for a dimension means the same as giving 0 pixels. Negative values are scaled and passed on without complaint. That matches withSize, which stores whatever it gets, and I do not want the dp path to be stricter than the pixel path it feeds.

Take a thumbnail meant to be 100 by 50 dp on a screen of density 3. Under the present code withSize(100, 50) stores 100 and 50, and the loader asks for an image a third as wide and high as intended. With withSizeDp(100, 50) the fields hold 300 and 150. Likewise, a rounded corner transform created with radius 8 holds 8 on any screen, while ofDp(8) holds 24 at density 3, 12 at density 1.5 and 8 at density 1. A direct call to withSize(100, 50) goes on storing 100 and 50.

One consequence of converting early is that an options object kept across a change in display density keeps the pixels it computed when it was built. Options are cheap to create and usually live as long as the adapter or view that uses them, so I accept that and say in the comments that conversion happens when the method is called.

A test should fix the density on the system metrics and check the numbers above: 300 by 150 for the size, 24 for the radius, 8 for 5 dp at density 1.5, and 1 for half a dp at density 0.75. It should also confirm that 0 dp gives 0, that the shorter factories yield CENTER, or ALL with margin 0, and that calling withSize after withSizeDp leaves the raw pixel values in place. Checks that the pixel constructors and setters store their arguments untouched guard the existing callers.

@@ -5,10 +5,13 @@
  * builder().withHolder(a).withError(b) ends with a single configured object. The getters hand
  * these values to the caller that displays the image. The nested ImageTransform subclasses each
  * describe one shape or effect as plain data, and at most one is attached through
- * withImageTransform.
+ * withImageTransform. Image size, crop size, corner radius and corner margin are always held in
+ * pixels; the methods whose names end in Dp take density-independent pixels and convert them at
+ * the moment they are called.
  */
 package org.zalvoria.img.loader;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Values are stored without checks; if this is never called, both stay 0.
+     * Values are pixels and are stored without checks; if neither this nor withSizeDp is called,
+     * both stay 0.
      */
     public ImageDisplayOptions withSize(int width, int height) {
         this.width = width;
@@ -58,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Same as withSize, but the values are density-independent pixels. Both methods write the same
+     * fields, so the later call wins, and getWidth and getHeight return pixels either way.
+     *
+     * @param width  the width in dp
+     * @param height the height in dp
+     */
+    public ImageDisplayOptions withSizeDp(float width, float height) {
+        return withSize(dpToPx(width), dpToPx(height));
+    }
+
     public ImageDisplayOptions withFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
         return this;
@@ -159,6 +174,23 @@
 
     public int getAnimationId() {
         return animationId;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with the density of the default display.
+     * The result is rounded to the nearest pixel, but a positive value never becomes 0, because a
+     * size of 0 means that no size was given. Zero stays 0 and negative values are only scaled.
+     *
+     * @param dp the measurement in dp
+     * @return the measurement in pixels
+     */
+    private static int dpToPx(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
     }
 
     /**
@@ -227,6 +259,27 @@
             setHeight(height);
         }
 
+        /**
+         * Creates a CENTER crop whose target size is given in density-independent pixels.
+         *
+         * @param width  the target width in dp
+         * @param height the target height in dp
+         */
+        public static CropTransform ofDp(float width, float height) {
+            return ofDp(CropTransformation.CropType.CENTER, width, height);
+        }
+
+        /**
+         * The size is converted here once; getWidth and getHeight return pixels.
+         *
+         * @param cropType the part of the image to keep
+         * @param width    the target width in dp
+         * @param height   the target height in dp
+         */
+        public static CropTransform ofDp(CropTransformation.CropType cropType, float width, float height) {
+            return new CropTransform(cropType, dpToPx(width), dpToPx(height));
+        }
+
         public int getWidth() {
             return width;
         }
@@ -241,6 +294,20 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * @param width the target width in dp, stored in pixels
+         */
+        public void setWidthDp(float width) {
+            setWidth(dpToPx(width));
+        }
+
+        /**
+         * @param height the target height in dp, stored in pixels
+         */
+        public void setHeightDp(float height) {
+            setHeight(dpToPx(height));
         }
 
         public CropTransformation.CropType getCropType() {
@@ -278,6 +345,36 @@
             setMargin(margin);
         }
 
+        /**
+         * Rounds all corners, with the radius given in density-independent pixels and no margin.
+         *
+         * @param radius the corner radius in dp
+         */
+        public static RoundedCornersTransform ofDp(float radius) {
+            return ofDp(RoundedCornersTransformation.CornerType.ALL, radius, 0);
+        }
+
+        /**
+         * Rounds the chosen corners, again without a margin.
+         *
+         * @param cornerType the corners to round
+         * @param radius     the corner radius in dp
+         */
+        public static RoundedCornersTransform ofDp(RoundedCornersTransformation.CornerType cornerType, float radius) {
+            return ofDp(cornerType, radius, 0);
+        }
+
+        /**
+         * Both measurements are converted here once; getRadius and getMargin return pixels.
+         *
+         * @param cornerType the corners to round
+         * @param radius     the corner radius in dp
+         * @param margin     the margin in dp
+         */
+        public static RoundedCornersTransform ofDp(RoundedCornersTransformation.CornerType cornerType, float radius, float margin) {
+            return new RoundedCornersTransform(cornerType, dpToPx(radius), dpToPx(margin));
+        }
+
         public RoundedCornersTransformation.CornerType getCornerType() {
             return cornerType;
         }
@@ -300,6 +397,20 @@
 
         public void setMargin(int margin) {
             this.margin = margin;
+        }
+
+        /**
+         * @param radius the corner radius in dp, stored in pixels
+         */
+        public void setRadiusDp(float radius) {
+            setRadius(dpToPx(radius));
+        }
+
+        /**
+         * @param margin the margin in dp, stored in pixels
+         */
+        public void setMarginDp(float margin) {
+            setMargin(dpToPx(margin));
         }
     }
 
